The contact-message screen assumes its opening intent always carries a ContactEntity under "param". If the extra is missing, the screen crashes with a null pointer while building the toolbar title. If the extra holds some other object, it crashes on the cast. Closing the screen after that first failure also breaks, because the closing code uses the presenter and contact unconditionally. When no usable contact arrives, the screen should simply close without crashing and without reporting any read messages to its caller. A valid contact should behave exactly as it does today.

Right now onCreate casts getIntent().getSerializableExtra("param") straight to ContactEntity and then reads contact.name for initToolbar. The screen is reached by route, and the route path is just a string, so nothing guarantees the caller attached the extra. An absent extra gives null, and the cast of null succeeds. The failure comes one line later as a NullPointerException on contact.name. An extra of the wrong type fails earlier with a ClassCastException. Either way the activity dies inside onCreate, before the presenter is injected.

That is not the only exposure. onDestroy calls presenter.detachView() without checking, and finish() calls presenter.sendReadMsgs() and then reads contact.create_user_code. If I make onCreate bail out by calling finish(), those paths run while presenter is still null, since injection never happened. So the fix has to cover the early exit and the two teardown methods together. Otherwise I just move the crash from onCreate to finish or onDestroy.

For onCreate, I read the extra into a plain Object first and check it with instanceof ContactEntity. That one test covers both the missing case and the wrong-type case, because instanceof is false for null. If the test fails, I call finish() and return before initToolbar, the injection, setContact or loadMsgList. That way no presenter is created for a screen with no thread to show. I considered showing an empty list with a placeholder title instead. But the screen has nothing to load, and the reply button would navigate with a null contact, so closing is the honest outcome. Only on success do I assign the field and carry on exactly as before.

In finish(), I return early through super.finish() when presenter or contact is null. Without a presenter nothing was read, so there is no count to report. Skipping setResult leaves the default cancelled result, which is what a caller expecting result 325 should see when nothing happened. The existing comment about ordering relative to onDestroy stays true, and I extend it to explain the null case. This guard also happens to cover a finish() that arrives after onDestroy has already nulled the presenter. That is a side benefit, not the aim.

In onDestroy, I wrap detachView and the null assignment in a presenter check. When the presenter exists, the behaviour is unchanged: detach, then null out. The field comment on contact currently says it supplies the title, reply target and user code. I add that it stays null when the intent has no usable contact and the screen closes during onCreate, so the comment does not mislead the next reader.

The successful path has to stay identical. The order setContact then loadMsgList is kept, the adapter and layout manager setup is untouched, and the scroll listener still reports ids as before. Callers of onClickReply through the generated view binding keep working. In the failing case the layout was already set, but the binding is probably harmless since the activity finishes immediately. The generated members injector is unaffected because the injected field and its type do not change.

As an example, take an intent routed to this path with no "param" extra. Today getSerializableExtra returns null, contact becomes null, and initToolbar(contact.name, true) throws. With the change, the instanceof check fails, finish() sees a null presenter and calls super.finish(), and onDestroy skips detachView. The caller gets RESULT_CANCELED with no data. Now take a valid contact whose thread yields three newly read messages. Both before and after, sendReadMsgs returns 3 and the result is 325 with "num" 3 and "id" set to the contact's create_user_code.

A test should launch the activity with no extra and with a non-ContactEntity extra, such as a String. It should assert that the activity finishes without throwing and that the result code is not 325. A second test should pass a real ContactEntity and confirm that setContact and loadMsgList(1) still reach the presenter. It should also check that finish still sets 325 with the count when sendReadMsgs returns a positive number.

@@ -42,7 +42,8 @@
     ContactMsgAdapter adapter;
     /**
      * Contact from the intent; supplies the title, the reply target and the user code returned
-     * from finish.
+     * from finish. Stays null when the intent carries no usable contact, in which case the
+     * screen closes during onCreate without injecting the presenter.
      */
     ContactEntity contact;
 
@@ -51,7 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_msg);
 
-        contact = (ContactEntity) getIntent().getSerializableExtra("param");
+        Object param = getIntent().getSerializableExtra("param");
+        if (!(param instanceof ContactEntity)) {
+            // Without a contact there is no thread to load, no title and no reply target, so the
+            // screen closes straight away. The presenter is never injected in this case, which
+            // onDestroy and finish have to tolerate.
+            finish();
+            return;
+        }
+        contact = (ContactEntity) param;
         initToolbar(contact.name,true);
 
         GallerioApp application = (GallerioApp)getApplication();
@@ -114,8 +123,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.detachView();
-        presenter = null;
+        // The presenter is missing when onCreate closed the screen for lack of a contact.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
     @OnClick(R.id.btn_reply_contact_msg)
@@ -133,7 +145,13 @@
 
     @Override
     public void finish(){
-        // finish reads the presenter, so it must run before onDestroy sets it to null.
+        // finish reads the presenter, so it must run before onDestroy sets it to null. When the
+        // screen closes because no contact was passed there is no presenter and nothing was
+        // read, so no result is set.
+        if (presenter == null || contact == null) {
+            super.finish();
+            return;
+        }
         int totalUnread = presenter.sendReadMsgs();
         if(totalUnread > 0){
             Intent data = new Intent();
